A question should keep exactly one chosen option, including after its screen has been rebuilt. The answers outlive the fragment's view. When the user returns to an answered question and picks something else, the old option stays marked beside the new one, and tapping that old option again does nothing. The stored answer can then disagree with what the user sees.

Changing the answer quickly also sends MessageEvent(10005) once per tap. It should be sent once, 200 ms after the last new choice. A single tap on a fresh question should behave as it does today.

The choice is recorded in two places with different lifetimes. The click handler sets select on the option, which belongs to the QuestionEntity shared through the activity, and it also sets selectIndex on the adapter. bindData builds a new AnswerAdapter each time it runs, so the marks survive a rebuilt view while the index does not. clearSelect trusts only the index: when selectIndex is -1 it does nothing at all. A new adapter presumably starts at -1, since that is the value clearSelect takes to mean that there is no earlier choice.

Take a question with four options where the user picks index 1, leaves, and comes back to a rebuilt view. Option 1 still has select true, but the new adapter reports -1. The user now picks index 3. Under the present lines clearSelect skips its body, option 3 is marked, and answer takes option 3's value, so options 1 and 3 are both marked. If the user then taps option 1 to go back to it, the handler sees obtion.select already true and returns early. The answer stays at option 3's value even though the user has just tapped option 1.

The marks on the options are the longer-lived record, so clearSelect should read them directly. It will walk optionList, unmark every option whose select is true, and call notifyItemChanged for that index with the option as payload, which is the same call it makes now. In the example, picking index 3 unmarks option 1 first, leaving only option 3 marked. A later tap on option 1 then passes the early return and updates the answer.

Copying the marked index into the new adapter and leaving clearSelect as it is would cover the simple case. It would still clear only one option, though, so an entity that already carries two marks would never recover. I will do the sweep and also set selectIndex when the view is bound, because adapter is a public property and its index should not claim that there is no choice when one is marked. indexOfFirst suits this, as it returns -1 when nothing is marked, so an unanswered question still starts with that value.

I considered finding the earlier option by comparing each value with questionEntity.answer. That needs certainty about what answer holds before the user has chosen anything, because a default could equal a real option's value and mark a question nobody has answered. The select flags carry no such doubt, so I rely on them alone.

The second problem is the delayed event. Every accepted tap calls postDelayed with its own lambda, and nothing withdraws the previous one. If the user taps option 0 at 0 ms and option 2 at 150 ms, MessageEvent(10005) goes out at about 200 ms and again at about 350 ms. The receiver probably uses it to move to the next question, in which case the second event could skip one. With a single Runnable kept on the fragment, the second tap can remove the pending call and start the delay again, so only the event at about 350 ms is sent. A lone tap still sends its event after 200 ms.

Tapping the option that is already chosen stays a no-op, because the early return remains ahead of all this; it neither sends an event nor extends a pending delay. I also leave alone an event that is pending when the view goes away. Cancelling it could leave a question answered without the receiver ever being told. The local fragmet alias has no further use once the handler calls the fragment's own functions, and the header comment has to describe the restored choice and the restarted delay.

A test should bind a question whose option 1 is already marked, check that selectIndex is 1, pick option 3, and expect only option 3 to be marked with its value in answer. It should then pick option 1 and expect the answer to follow. Another case should start with two marked options and expect one after a new pick. For timing, two different picks 150 ms apart should produce one event, and two picks well over 200 ms apart should still produce two.

@@ -1,9 +1,11 @@
 /*
  * Shows one question from the question list of the activity-scoped TestVm as a single-choice list
  * of options. The position passed to newInstance picks the question in initView, and bindData then
- * wires an AnswerAdapter to the list. Its click handler clears the earlier choice, writes the
- * chosen option's value into the shared QuestionEntity, marks the new option and records its
- * index. It then posts MessageEvent(10005) after 200 ms. The entity is shared through the
+ * wires an AnswerAdapter to the list, starting from the option already marked in the entity, if
+ * there is one. Its click handler clears every earlier choice, writes the chosen option's value
+ * into the shared QuestionEntity, marks the new option and records its index. It then posts
+ * MessageEvent(10005) 200 ms after the last new choice, so an answer changed within that time
+ * posts the event only once. The entity is shared through the
  * activity, so an answer stored here shows up for any code that reads TestVm.questions.
  */
 package com.dorrerio.note.book.uis.fragments.mines.knowself
@@ -20,6 +22,10 @@
 class TestChooceFragmet :  BaseVmVbFragment<BaseViewModel, FragmentTestChooceBinding>(){
     lateinit var adapter: AnswerAdapter
     private lateinit var questionEntity: QuestionEntity
+    // Kept as one instance so that a newer choice can withdraw the call that is still pending.
+    private val answeredNotice=Runnable {
+        postEvent(MessageEvent(10005))
+    }
 
     companion object {
         fun newInstance(postion: Int): TestChooceFragmet {
@@ -45,27 +51,39 @@
         adapter=AnswerAdapter(context,questionEntity.optionList)
         DealScrollRecyclerView.getInstance().dealAdapter(
             adapter,mDataBind.rvAnswer,LayoutManagerFactoty.createLinerLayoutManager(context,true))
-        val fragmet=this;
+        restoreSelect()
         adapter.setOnItemClickListener { view, baseViewHolder, obtion, i->
             if(obtion.select){
               return@setOnItemClickListener
             }
-            fragmet.clearSelect()
+            clearSelect()
             questionEntity.answer=obtion.value
             obtion.select=true
             adapter.selectIndex=i
             view.isSelected=true
-            mDataBind.tvTitle.postDelayed({
-                fragmet.postEvent(MessageEvent(10005))
-            },200)
+            scheduleAnswered()
         }
     }
 
+    private fun restoreSelect(){
+        // indexOfFirst gives -1 when no option is marked, which selectIndex also uses for no choice.
+        adapter.selectIndex=questionEntity.optionList.indexOfFirst { it.select }
+    }
+
+    private fun scheduleAnswered(){
+        // A new choice within the delay restarts it, so only the last one is announced.
+        mDataBind.tvTitle.removeCallbacks(answeredNotice)
+        mDataBind.tvTitle.postDelayed(answeredNotice,200)
+    }
+
     private fun clearSelect(){
-        // A selectIndex of -1 is treated as no earlier choice, so there is nothing to unmark.
-        if(adapter.selectIndex!=-1){
-           questionEntity.optionList.get(adapter.selectIndex).select=false;
-           adapter.notifyItemChanged(adapter.selectIndex,questionEntity.optionList.get(adapter.selectIndex))
+        // The marks live in the shared entity and outlast the adapter, so they decide what to
+        // unmark, not selectIndex.
+        questionEntity.optionList.forEachIndexed { index, option ->
+            if(option.select){
+                option.select=false
+                adapter.notifyItemChanged(index,option)
+            }
         }
     }
 }
